Cover loads in the book store banner adapter can land on the wrong row. A row view is recycled for a new entry while the previous entry's cover is still loading. If the new entry starts no load of its own, because it has no coverUrl or the screen is not the book store, the old result can still paint the old banner there and blank the new entry's title. The row then shows one store's banner but opens another store when tapped. A row should only ever show the cover and title state of the entry it currently displays, including after the adapter is cleared.

Today getView takes the holder from the row view's tag, resets the cover to banner_hover and writes the entry's title. Only when the entry has a coverUrl and screenType is ScreenTypes.BOOKSTORE does it ask ImageLoader for the cover. The listener it passes captures both holder and response. When the load completes it writes response.title back if the bitmap is null, and otherwise blanks the title on whatever row that holder belongs to at that moment.

The weakness is that nothing ties a finished load to the entry the row shows when it finishes. The holder outlives any single entry, because it travels with the recycled view. So the captured holder is the right object, but the captured response may no longer be the row's entry.

As far as I know the image loader guards against part of this itself. When displayImage is called again on the same ImageView with a different URI, it treats the view as reused and reports the older task as cancelled rather than complete. That protection only works if a new displayImage call happens. In the branch where coverUrl is null, or screenType is something other than BOOKSTORE, getView starts nothing. The loader probably still has the previous entry's key registered for that ImageView. The old task then sees no reuse, paints its bitmap over the placeholder we just set, and calls the old listener, which blanks the title.

Take a concrete case. Entry A has coverUrl "a.png" and its load is still in flight. The list scrolls and the same row view is handed to entry B, whose coverUrl is null. Under the present lines, getView sets banner_hover and B's title, then returns without touching the loader. Moments later A's bitmap arrives and is drawn into the row, and the title is set to the empty string. The row now shows A's banner with no text, while onItemClick for that position still reads B from bookStores and opens B's category or book list.

The comment above the reset even promises that a recycled row never keeps the previous entry's banner. The comment in front of the condition says a null coverUrl leaves the row with the placeholder and the title. Neither holds in this case.

I want two things, and they serve the same purpose. First, the row must forget any load it inherited whenever it does not start one of its own. ImageLoader already offers cancelDisplayTask for an ImageView, and the file already goes through ImageLoader.getInstance(), so the no-load branch becomes an else that cancels. Second, the listener must not rely on the loader's reuse detection alone. Each row should record which entry it is bound to, and a completion for any other entry must be ignored. That covers the title, which the loader knows nothing about, and it holds even if the loader's notion of reuse changes.

For the binding I keep a map from GiftBookCoverHolder to BookStoreInfoResponse in the adapter. I considered the other tag slot on the row view or on the cover ImageView. The row view's tag already carries the holder, and the keyed setTag variant needs a resource id that this file does not define. The cover view's tag may be used by the holder class itself, which I would still have to check. A WeakHashMap keyed by holder avoids both problems. Holders of rows the list throws away drop out with their views, so the map never grows beyond the rows that exist. GiftBookCoverHolder probably does not override equals, so lookups are by identity, which is what I want. The entry comparison is identity too: the row is bound to that exact response object from bookStores.

With that in place, the listener first asks whether the holder is still bound to the captured response. If not, it returns without touching the title. If so, it does exactly what it does today: the title stays for a null bitmap and is blanked otherwise. I pull the title write into a small helper that shows or blanks the title for an entry, so getView and the listener share one place for the rule that the title only shows while the row has no banner. The bind and check calls become two tiny helpers so their intent reads clearly at the call sites. All three are private, so nothing outside changes.

Ordering inside getView matters a little. The binding is recorded before the placeholder and title are set and before any load starts. Cached covers are probably delivered synchronously from inside displayImage, and that synchronous completion must already find the row bound to the new entry, or the title would wrongly stay.

Replaying the example under the new lines: getView for B records B against the holder, sets banner_hover and B's title, and, since coverUrl is null, cancels the display task on that cover view. When A's task finishes, the loader finds no key for the view and probably reports it as cancelled, so nothing is painted. Should the old listener's onLoadingComplete be invoked anyway, the binding check sees the holder mapped to B, not A, and returns. The row keeps the placeholder and "B" as its title.

A second case shows that the usual path is unchanged. After notifyDataSetChanged, getView runs again for entry A on the same row, with the same "a.png". The binding is refreshed to the same object, so both the older and newer completions pass the check. The title is blanked once the bitmap arrives, exactly as today. A row bound to a new entry with a different coverUrl behaves as before for the image, and the binding check merely makes the title safe as well.

clear() needs the same care. It empties bookStores, and the list will then redraw or reuse rows for whatever data is added next. Loads still in flight belong to entries that are gone. So clear() cancels the display task on every bound holder's cover view and then empties the binding map, before emptying bookStores as it does now. I copy the key set into an ArrayList before iterating. A weakly keyed map should not be walked while anything might touch it, and ArrayList is already imported. super.clear() still runs first, and getCount still ends at 0.

Nothing a caller relies on changes. bookStores stays a public ArrayList that the collection adapter fills with addAll, and listType stays a public field it assigns from collection.type. onItemClick is untouched, the constructor and displayOptions are untouched, and the screenType condition keeps its meaning. The new imports are Map and WeakHashMap from java.util. The file header comment gains a sentence about the binding. The comment in front of the condition moves into the else branch, where it now says truthfully what happens when no load starts.

A test should drive getView twice with the same convertView, first with an entry that has a coverUrl and then with one whose coverUrl is null. It should capture the first listener and fire its onLoadingComplete with a non-null bitmap, then assert that the second entry's title is still shown and that cancelDisplayTask was requested for the cover view. A second test should do the same after clear() and check that the stale completion changes nothing. A third should confirm that a completion for the entry still bound blanks the title as before.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of book-store entries to banner rows and opens a follow-up screen when a row is
  * clicked. getView reuses a GiftBookCoverHolder per row, shows the title and a placeholder at
- * once, then asks ImageLoader for the cover and clears the title once a bitmap arrives.
+ * once, then asks ImageLoader for the cover and clears the title once a bitmap arrives. Each row
+ * remembers the entry it currently shows: a cover result that arrives after the row was handed to
+ * another entry is dropped, and a row that starts no load of its own cancels the one it may have
+ * inherited from its previous entry.
  * onItemClick picks the target activity from listType, which callers set on the public field, and
  * passes the entry's id and title. The bookStores list is shared by getCount, getView and
  * onItemClick, so a row position indexes it directly.
@@ -23,6 +26,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tiki.vn.ebook.activity.BookListActivity;
 import tiki.vn.ebook.activity.CategoryActivity;
@@ -45,6 +50,13 @@
     private boolean autoLoad = true;
     private int duration = 300;
     public ArrayList<BookStoreInfoResponse> bookStores;
+    /**
+     * Remembers which entry each row holder currently shows, so a cover load that finishes after
+     * its row was recycled for another entry leaves that row alone. Weak keys let the holders of
+     * discarded rows go away together with their views.
+     */
+    private final Map<GiftBookCoverHolder, BookStoreInfoResponse> boundEntries =
+            new WeakHashMap<GiftBookCoverHolder, BookStoreInfoResponse>();
 
     public BookStoreBannerAdapter(BaseMasterFragment master, Context context) {
         fragment = master;
@@ -93,12 +105,13 @@
             v = convertView;
         }
         ImageView coverView = holder.getCoverImage();
+        // Bind the row to this entry before anything else, so results of loads started for the
+        // entry it showed before are recognised as stale, even a cached cover delivered at once.
+        bindRow(holder, response);
         // Reset to the placeholder first, so a recycled row never keeps the previous entry's
         // banner while the new one loads.
         coverView.setImageResource(R.drawable.banner_hover);
-        holder.getTitleView().setText(response.title);
-        // With a null coverUrl no load is started, and the row keeps the placeholder and the
-        // title.
+        showTitle(holder, response, true);
         if (response.coverUrl != null && screenType == ScreenTypes.BOOKSTORE) {
             ImageLoader.getInstance().displayImage(
                     response.coverUrl,
@@ -106,22 +119,50 @@
                     displayOptions,
                     new SimpleImageLoadingListener() {
 
-                        // The title is only shown while no banner image is available
+                        // The title is only shown while no banner image is available. A result
+                        // for an entry the row no longer shows is ignored.
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
-                            if (loadedImage == null) {
-                                holder.getTitleView().setText(response.title);
+                            if (!isBoundTo(holder, response)) {
                                 return;
                             }
-                            holder.getTitleView().setText("");
+                            showTitle(holder, response, loadedImage == null);
                         }
 
                     }
             );
 
+        } else {
+            // With a null coverUrl, or outside the book store screen, no load is started. Cancel
+            // the load the row may still carry from its previous entry, so the row keeps the
+            // placeholder and the title.
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
         }
         return v;
+    }
+
+    /**
+     * Records that the row behind holder now shows response; any earlier binding of that row is
+     * forgotten.
+     */
+    private void bindRow(GiftBookCoverHolder holder, BookStoreInfoResponse response) {
+        boundEntries.put(holder, response);
+    }
+
+    /**
+     * True while the row behind holder still shows exactly this entry object.
+     */
+    private boolean isBoundTo(GiftBookCoverHolder holder, BookStoreInfoResponse response) {
+        return boundEntries.get(holder) == response;
+    }
+
+    /**
+     * Shows the entry's title on the row, or blanks it once the row has a banner of its own.
+     */
+    private void showTitle(GiftBookCoverHolder holder, BookStoreInfoResponse response,
+                           boolean visible) {
+        holder.getTitleView().setText(visible ? response.title : "");
     }
 
     @Override
@@ -152,6 +193,13 @@
     public final void clear() {
         // Clears the base-class state before emptying bookStores, which leaves getCount at 0.
         super.clear();
+        // Pending cover loads belong to entries that are going away: cancel them and forget every
+        // row binding, so a late result cannot touch a row that is rebound afterwards.
+        for (GiftBookCoverHolder holder
+                : new ArrayList<GiftBookCoverHolder>(boundEntries.keySet())) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.getCoverImage());
+        }
+        boundEntries.clear();
         bookStores.clear();
     }
 }
